The irrigation screen spells out the same three controls twice when it decides whether to hide or show them, once per position. The two lists can drift apart when a control is added. Keep that set of controls in a single place, with unchanged behaviour for every position.

When initView reaches its when over position, branch 0 looks up mSwitchAll, mIvSetting and mSwitchSoil and sets each to View.GONE. Branch 1 repeats the same three lookups and differs only in assigning View.VISIBLE. The knowledge of which views count as the controls therefore exists twice. If someone adds a control to one branch and forgets the other, it keeps the layout's own visibility at the other position, and the compiler cannot notice.

I move the three lookups into a private function, setControlsVisibility, that takes the visibility as an Int, so each branch becomes one call that states only what differs. A shorter form would be to compute the value with an if on position == 0 and drop the when, but that changes the result for any other number. Today a position of 2 matches neither branch and leaves the three views as the layout defines them, whereas an if/else would force them to View.VISIBLE. IrrigationRoomActivity passes an index to the constructor, and I prefer not to rest a refactor on an assumption about its range. I therefore keep the when without an else.

With position 0, the present code sets the three views to View.GONE; afterwards setControlsVisibility(View.GONE) makes the same three assignments in the same order. With position 1, both forms give View.VISIBLE for all three. The lookups still go through requireView() at the moment of the call, so nothing is cached that could outlive a view. The call to createDialog that follows the when is unaffected.

The function is private and the constructor is not involved, so callers notice nothing and no import is needed. A test should start the fragment with position 0 and with position 1, and check the visibility of all three views each time. A case with position 2 that expects the layout's own visibility would pin down the missing else.

@@ -300,16 +300,8 @@
         // Each start schedules a new 30-second poll on top of the immediate fetch in accessWeb.
         startTimer()
         when (position) {
-            0 -> {
-                requireView().findViewById<SwitchButton>(R.id.mSwitchAll).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.mIvSetting).visibility = View.GONE
-                requireView().findViewById<SwitchButton>(R.id.mSwitchSoil).visibility = View.GONE
-            }
-            1 -> {
-                requireView().findViewById<SwitchButton>(R.id.mSwitchAll).visibility = View.VISIBLE
-                requireView().findViewById<FrameLayout>(R.id.mIvSetting).visibility = View.VISIBLE
-                requireView().findViewById<SwitchButton>(R.id.mSwitchSoil).visibility = View.VISIBLE
-            }
+            0 -> setControlsVisibility(View.GONE)
+            1 -> setControlsVisibility(View.VISIBLE)
         }
         createDialog()
     }
@@ -352,6 +344,15 @@
         }
     }
 
+    /**
+     * Applies one visibility to both switches and the settings button.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        requireView().findViewById<SwitchButton>(R.id.mSwitchAll).visibility = visibility
+        requireView().findViewById<FrameLayout>(R.id.mIvSetting).visibility = visibility
+        requireView().findViewById<SwitchButton>(R.id.mSwitchSoil).visibility = visibility
+    }
+
     private fun getTabData(): ArrayList<CustomTabEntity> {
         val mCommonList: ArrayList<CustomTabEntity> = ArrayList()
         mCommonList.add(TabEntity("土壤湿度"))
